The bottom "next" button only recolors its background when that background is a plain color. Rounded or stroked shape backgrounds never change between the enabled and disabled colors, so a disabled button still looks tappable. The recolor also changes a drawable that other views loading the same resource may share. Once the view exists, its colors are fixed, so a configuration change cannot reach a button that is already on screen. Shape backgrounds should follow the enabled state like plain colors do. The recolor should stay local to this button, and callers need a `refreshColors()` call that re-reads the configured colors and reapplies the current state.

Right now `setButton` gets the button's background and recolors it only under `drawable instanceof ColorDrawable`. The comment next to that branch says so directly: any other background stays unchanged, and only the enabled flag and text color are applied. For a layout whose button background is a color that works. Themed buttons usually have rounded corners, though, and those come from a shape resource, which inflates to a `GradientDrawable`. With such a background, `setButton(text, false)` disables the button and switches the text to `nextDisableTxtColor`, but the fill keeps its XML color. The button then looks active while it ignores taps.

The second weakness sits on the same line. `ColorDrawable.setColor` is called on the drawable returned by `getBackground()` without calling `mutate()`. Drawables inflated from one resource can share their constant state, so recoloring one instance can repaint other views that use the same background. The fix belongs with the shape support, because both come down to how the background gets its color.

The third issue is in the constructor. It resolves `nextBgColor`, `nextTxtColor`, `nextDisableBgColor` and `nextDisableTxtColor` from `OcrResources.getDocConfig()` exactly once. The class header states this, and the field comment says that the constructor overwrites the -1 placeholders. If the host adjusts the DocConfig after this view has been inflated, the button keeps the old colors for its whole lifetime. The view has no method that picks up the new ones.

I want to handle all three in one coherent change. First, I move the four color lookups out of the constructor into a private `loadColors()`. The statements stay exactly as they are, so the constructor behaves the same. Next, I add a public `refreshColors()` that calls `loadColors()` again. For it to make a visible difference it must also reapply whatever `setButton` last set. That means the view has to remember the last enabled state, and it has to know whether `setButton` has run at all. Two private fields, `stateApplied` and `lastEnabled`, cover that, and `setButton` records them at its end.

`refreshColors()` reapplies the state by calling `setButton(null, lastEnabled)`. This reuses the existing rule that an empty or null text keeps the current label, so the label is untouched. It also keeps a single code path for applying colors instead of duplicating the background and text-color logic. If `setButton` has never been called, `refreshColors()` only updates the stored colors. Before that first call the button still shows its layout defaults, and painting it enabled or disabled on a guess would change what callers see today.

For the background I add a private `applyBackgroundColor(Drawable, int)`. It handles `ColorDrawable` and `GradientDrawable`, and for both it calls `mutate()` first and then `setColor`. Both types define `setColor(int)`, and `mutate()` returns the same instance with its own state, so the cast after `mutate()` is safe. Any other drawable type, such as a bitmap or a state list, still stays unchanged as before. A null background fails both `instanceof` checks and is ignored, just as the present code ignores it. The comment in `setButton` is updated to name color and shape backgrounds.

I considered swapping the background for a fresh `ColorDrawable` whenever it is not already one. That would throw away rounded corners and strokes, which is exactly what a shape background exists for. Tinting through a background tint list would also work, but it acts on every drawable type and could change how custom backgrounds look today. Recoloring only the two types that carry a single fill color is the narrowest step that fixes the visible problem.

Here is a concrete case. Take a shape background with rounded corners and call `setButton("Next", false)`. Today the fill keeps its XML color, the text turns `nextDisableTxtColor` (by default from `ColorIds.dtf_ocr_white`), and the button is disabled. With the change, the fill becomes `nextDisableBgColor` (by default from `ColorIds.dtf_ocr_gray_line`). The text and enabled state are the same as before. A second case: call `setButton(null, true)` on a plain color background, then change the DocConfig's next background color and call `refreshColors()`. Today there is no such call and the old `nextBgColor` stays. Afterwards the button is repainted with the newly resolved color and keeps its label.

One caller-visible difference comes from `mutate()`. Another view that loads the same color resource no longer changes color when this button is recolored. That is the intent, but it is a behavior change and worth stating. The public fields keep their names and stay public, so code that reads them directly keeps working. After `refreshColors()` those fields hold the re-resolved values, and the placeholder comment has to say so. The class header also says the colors are resolved once, and that has to be corrected to mention the refresh.

A test should cover three things. First, a `GradientDrawable` background reports the disabled color after `setButton(x, false)` and the enabled color after `setButton(x, true)`. Second, the mutated background is a separate state from a second drawable inflated from the same resource. Third, `refreshColors()` before any `setButton` leaves the background and text color untouched, while after `setButton(null, false)` it applies the newly configured disabled colors and keeps the existing label.

@@ -1,7 +1,8 @@
 /*
  * A bottom "next" button whose colors follow its enabled state and whose taps are forwarded to one
- * stored listener. The constructor resolves the four colors once from DocConfig, each with a color
- * resource as fallback. setButton then applies the enabled or disabled pair to the button. The
+ * stored listener. The constructor resolves the four colors from DocConfig, each with a color
+ * resource as fallback, and refreshColors resolves them again after the configuration changes.
+ * setButton then applies the enabled or disabled pair to the button and remembers it. The
  * overridden setOnClickListener stores the listener in clickListener instead of registering it on
  * the view, and the inner button's handler reads that field when tapped.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +34,18 @@
 public class OCRBottomBtnView extends BaseOcrView implements OCRUIView.BottomBtnView {
     public final Button nextButton;
     /**
-     * The -1 values are placeholders that the constructor overwrites.
+     * The -1 values are placeholders that the constructor overwrites; refreshColors overwrites
+     * them again.
      */
     public int nextBgColor = -1;
     public int nextTxtColor = -1;
     public int nextDisableBgColor = -1;
     public int nextDisableTxtColor = -1;
+    /**
+     * Whether setButton has run yet, and the enabled state it last applied.
+     */
+    private boolean stateApplied = false;
+    private boolean lastEnabled = false;
 
     public OCRBottomBtnView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +63,30 @@
                 }
             });
         }
+        loadColors();
+    }
+
+    /**
+     * Resolves the four colors from DocConfig, falling back to the color resources.
+     */
+    private void loadColors() {
         nextBgColor = OcrResources.getDocConfig().getNextBgColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_theme);
         DocConfig config = OcrResources.getDocConfig();
         nextTxtColor = config.getNextTxtColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_white);
         nextDisableBgColor = OcrResources.getDocConfig().getNextDisableBgColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_gray_line);
         nextDisableTxtColor = OcrResources.getDocConfig().getNextDisableTxtColor(SdkManager.getInstance().getContext(), ColorIds.dtf_ocr_white);
+    }
+
+    /**
+     * Resolves the four colors from DocConfig again and reapplies the state that setButton last
+     * set, keeping the current label. Before the first setButton call only the stored colors
+     * change and the button keeps its layout look.
+     */
+    public void refreshColors() {
+        loadColors();
+        if (stateApplied) {
+            setButton(null, lastEnabled);
+        }
     }
 
     /**
@@ -75,14 +102,26 @@
             if (!TextUtils.isEmpty(nextButtonText)) {
                 nextButton.setText(nextButtonText);
             }
-            Drawable drawable = nextButton.getBackground();
-            // Only a ColorDrawable background is recolored; any other background stays unchanged,
+            // Color and shape backgrounds are recolored; any other background stays unchanged,
             // while the enabled state and text color are still applied.
-            if (drawable instanceof ColorDrawable) {
-                ((ColorDrawable) drawable).setColor(enable ? nextBgColor : nextDisableBgColor);
-            }
+            applyBackgroundColor(nextButton.getBackground(), enable ? nextBgColor : nextDisableBgColor);
             nextButton.setEnabled(enable);
             nextButton.setTextColor(enable ? nextTxtColor : nextDisableTxtColor);
+        }
+        stateApplied = true;
+        lastEnabled = enable;
+    }
+
+    /**
+     * Recolors a ColorDrawable or a GradientDrawable (rounded or stroked shapes). The drawable is
+     * mutated first so that the new color does not leak into other views that load the same
+     * background resource.
+     */
+    private void applyBackgroundColor(Drawable drawable, int color) {
+        if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(color);
+        } else if (drawable instanceof GradientDrawable) {
+            ((GradientDrawable) drawable.mutate()).setColor(color);
         }
     }
 
